On devices set to Turkish or Azeri, a flow message that spells the link-to-fill or send-to-sign keyword in capitals is not recognised, so the action gets the wrong icon. The icon chosen for a given message should be the same whatever the device language.

getIcon compares message keywords by lower-casing msg with Locale.getDefault() and then looking for an all-lowercase literal. That conversion depends on the device language. Under Turkish and Azeri rules a capital I becomes a dotless i, which is a different character from the one in "linktofill" and "sendtosign". The keywords are fixed identifiers, not text in the user's language, so the locale should have no say in whether they match.

Take an action from the group's list with the message "SENDTOSIGN". On an English device the lowered text is "sendtosign" and the result is R.drawable.action_sendtosign_new_design. On a Turkish device the lowered text holds a dotless i, the check fails, and unless a later check matches, the action ends up in the final else branch. A message such as "LINKTOFILL share" is worse: in Turkish it misses the first check and gets the share icon, although the comment promises linktofill. With a locale-free comparison both messages give the same icon everywhere: sendtosign for the first, linktofill for the second.

I could keep the lower-casing and pass Locale.ROOT, but then a dotted capital I, which Turkish rules do lower to a plain i today, would stop matching. Calling contains with ignoreCase = true compares character by character without any locale, accepts that letter too, and avoids building a lowered copy for every check. The "share" and "dratavo" checks contain no letter i, so they are not hit by this problem, but I want all four to follow one rule. Nothing then needs Locale, so its import goes, and the comment about the default locale has to be corrected.

The order of the checks and the -1 for an action outside the group stay as they are. A test should set the default locale to Turkish, pass "SENDTOSIGN" and "LINKTOFILL share", and expect the sendtosign and linktofill drawables, then repeat under English. It should restore the previous default afterwards.

@@ -9,7 +9,6 @@
 import android.content.Context
 import androidx.annotation.ColorRes
 import com.dratavo.R
-import java.util.Locale
 
 enum class FlowActionType(@ColorRes val iconTintColorRes: Int, @ColorRes val iconBackgroundRes: Int, vararg val actions: String) {
     Gray(
@@ -52,15 +51,17 @@
         // that getItem returned.
         if (action !in actions) return -1
         // Message keywords take precedence over the action, and they are checked in order. A
-        // message containing both "linktofill" and "share" gets the linktofill icon. All
-        // comparisons lower-case with the default locale.
-        return if (msg.lowercase(Locale.getDefault()).contains("linktofill")) {
+        // message containing both "linktofill" and "share" gets the linktofill icon.
+        // All comparisons ignore case without consulting the device locale. Lower-casing with a
+        // Turkish or Azeri locale turns "I" into a dotless i, and "SENDTOSIGN" would then no
+        // longer match "sendtosign".
+        return if (msg.contains("linktofill", ignoreCase = true)) {
             R.drawable.action_linktofill_new_design
-        } else if (msg.lowercase(Locale.getDefault()).contains("sendtosign")) {
+        } else if (msg.contains("sendtosign", ignoreCase = true)) {
             R.drawable.action_sendtosign_new_design
-        } else if (action.lowercase(Locale.getDefault()).contains("dratavo")) {
+        } else if (action.contains("dratavo", ignoreCase = true)) {
             R.drawable.action_user_new_design
-        } else if (msg.lowercase(Locale.getDefault()).contains("share")) {
+        } else if (msg.contains("share", ignoreCase = true)) {
             R.drawable.action_share_new_design
         } else {
             // Hyphens become underscores because Android resource names cannot contain hyphens, so
